The week sleep chart can end its Y axis on an odd number, which breaks the middle label. When the tallest day has a fraction and an even whole part, the top lands one above that whole part. Target 8 with a best night of 8.6 hours gives a top of 9. The formatter looks for a midpoint of 4.5 but would print "4", so the middle label goes missing or names the wrong height. The month view already avoids this for computed totals but not for its fallback scale. Both views should always end on an even maximum above the tallest bar.

The week and month views label their Y axis the same way: only 0, the axis maximum and the exact half of the maximum get text. A value matches the half when it equals axis.getAxisMaximum() / 2.0f. The text printed for it is the integer-divided maximum, (int) axis.getAxisMaximum() / 2. That only works when the maximum is even. With an odd maximum the half falls on a .5 position and the printed text is rounded down. The comment above the week formatter admits this: a maximum of 9 is compared at 4.5 but printed as 4. Either no label lands on 4.5 and the middle text disappears, or a label there reads lower than the height it marks.

So the question is whether the maxima can actually be odd. In the week branch the code starts weekMax at the daily target and raises it to the tallest bar. It then tests weekMax % 2 == 0 on the float. An even value gets +2, anything else gets +1, and the result is cast to int. For whole numbers this always gives an even top. For fractions it does not. Take target 8 and a top bar of 8.6. The float remainder is 0.6, so the +1 branch runs, giving 9.6, which truncates to 9. A top bar of 6.5 with target 6 gives 7.5, and then 7. Every fractional maximum with an even whole part ends up odd. Sleep hours are rarely whole numbers, so this is the common case, not a corner.

The month branch does the parity test differently, and correctly. It truncates the largest bucket sum to int first and takes the larger of that and the target. Only then does it add 2 for even or 1 for odd, so the computed month maximum is always even. The existing example holds: a largest sum of 41.7 gives 41, which is odd, so the axis ends at 42. The month fallback, used when no list came in, is simply target_week_sleep + 2. With an odd target such as 7 that fallback is 9, which is odd again.

The cause is clear: two pieces of code meant to do the same rounding, done two different ways. I want a single rule in one small private method that both views call: truncate the value, take the larger of it and the target, then go to the next even number above it. The month code already implements exactly this rule, so moving it into a helper keeps every computed month result as it is. The week view then inherits the correct behaviour. I'll name it evenAxisMaximum and have it take the float maximum and the int target.

One alternative would be to leave the rounding alone and teach the formatter to print a fractional midpoint. That would keep odd tops like 9 and print "4.5" in the middle. But the maxima also serve as label counts, setLabelCount(weekMax). With a count equal to the maximum, the label positions probably sit on whole numbers, so a .5 midpoint would likely never receive a label at all. Also, the +2 / +1 scheme was clearly meant to land on even numbers. Making that intent hold is the smaller and more honest fix.

Another option is to patch only the week parity test, for example by casting before the modulo. That would leave two copies of the same rounding free to drift apart again, and it would leave the month fallback odd. Sharing one helper covers all three call sites: the week maximum, the month fallback and the computed month maximum.

Does truncating first still keep the tallest bar under the top? The helper drops the fraction and then adds at least 1. For a top bar of 9.99 with target 8 it truncates to 9, which is odd, so the result is 10, still above the bar. For 8.6 it truncates to 8, which is even, so the result is 10. Under the present code 8.6 gives 9. For 9.4 the present code gives 10.4, truncated to 10, and the new rule gives 9 + 1 = 10, so whole-part-odd fractions are unchanged. Whole values are unchanged too: 10.0 gave 12 before and gives 12 now. Bars all below a target of 8 still give 8 + 2 = 10.

Sleep hours and their sums are not negative, so truncation toward zero always acts as a floor here. I don't need to think about negative inputs. The target is stored as an int from SPUtils, so taking the larger of the truncated value and the target is exact.

The month fallback changes only for odd targets. A target of 8 still gives 10. A target of 7 now gives 8 instead of 9, matching what the computed path would give for an empty bucket set. I put the fallback value in a local, monthAxisMax, so the computed path can reuse that name. In practice the caller always passes a list for month mode, so the computed path overwrites the fallback right away. Computing the month maximum as evenAxisMaximum of the largest of per, per2 and per3 matches the old result, because truncation is monotone: the largest truncated sum equals the truncated largest sum.

The null or empty week list still keeps the fixed 10 with 3 label slots set just before the branch. That value is already even, so the week formatter now only ever sees even maxima. I'll reword the comment above the week formatter, which currently warns about 9 being printed as 4. It should state that the maximum is always even, so the integer division in the half text loses nothing. The month formatter comment only says the labelling matches the week view, and that stays true. I'll also rewrite the explanatory comments in the week and month branches. They describe the old parity rules, and the week one even gives 9.4 → 10.4 → 10 as its example, which would now mislead. The day view has its own fixed 0 to 10 scale and formatter and is untouched.

A test should pin down the helper's outputs. With target 8: 8.6 gives 10, 9.4 gives 10, 10.0 gives 12, 0 gives 10 and 41.7 gives 42. With target 7: 6.5 gives 8 and 7 gives 8. It should also check that the week view with entries including 8.6 and target 8 ends its axis at 10 with a midpoint of 5. Finally it should check that the month view's bucketed totals produce the same maxima as before for sums like 41.7 and 48.

@@ -148,26 +148,21 @@
                 //设置Y轴可显示范围值
                 if (weekEntryList != null && weekEntryList.size() > 0) {
                     // The maximum starts at the daily target so the scale never falls below it,
-                    // then rises to the tallest bar. An even value gets +2 and an odd or
-                    // fractional one +1, e.g. target 8 with a top bar of 9.4 gives 10.4 and then
-                    // axis 10, while bars all below 8 give 8 + 2 = 10. With a null or empty list
+                    // then rises to the tallest bar. evenAxisMaximum turns it into an even top
+                    // like the month view, e.g. target 8 with a top bar of 8.6 gives axis 10,
+                    // while bars all below 8 also give 8 + 2 = 10. With a null or empty list
                     // the fixed 10 with 3 labels stays.
                     float weekMax = target_week_sleep;
                     for (BarEntry barEntry : weekEntryList) {
                         float y = barEntry.getY();
                         weekMax = Math.max(y, weekMax);
                     }
-                    if (weekMax % 2 == 0) {
-                        weekMax += 2;
-                    } else {
-                        weekMax += 1;
-                    }
-                    //强转
-                    leftYAxis.setAxisMaximum((int) weekMax);
-                    leftYAxis.setLabelCount((int) weekMax);
+                    int weekAxisMax = evenAxisMaximum(weekMax, target_week_sleep);
+                    leftYAxis.setAxisMaximum(weekAxisMax);
+                    leftYAxis.setLabelCount(weekAxisMax);
                 }
-                // Prints only 0, the maximum and the exact half of the maximum; the half text uses
-                // integer division, so a maximum of 9 is compared at 4.5 but printed as 4.
+                // Prints only 0, the maximum and the exact half of the maximum. The maximum is
+                // always even, so the integer division in the half text loses nothing.
                 leftYAxis.setValueFormatter(new IAxisValueFormatter() {
 
                     @Override
@@ -208,10 +203,11 @@
                 monthXaxis.setLabelCount(6);
                 initMonthFormat(monthXaxis);
 
-                // Fallback scale used when no list was passed; it is replaced below once the
-                // bucket totals are known.
-                leftYAxis.setAxisMaximum(target_week_sleep + 2);
-                leftYAxis.setLabelCount(target_week_sleep + 2);
+                // Fallback scale used when no list was passed, kept even like the computed one;
+                // it is replaced below once the bucket totals are known.
+                int monthAxisMax = evenAxisMaximum(target_week_sleep, target_week_sleep);
+                leftYAxis.setAxisMaximum(monthAxisMax);
+                leftYAxis.setLabelCount(monthAxisMax);
                 ArrayList<BarEntry> monthEntryList = new ArrayList<>();
                 ArrayList<BarEntry> monthList = getArguments().getParcelableArrayList(VALUES);
                 if (monthList != null) {
@@ -251,27 +247,15 @@
                     monthEntryList.add(new BarEntry(4, twentyfourTo29));
                     monthEntryList.add(new BarEntry(5, thirtyTo31));
 
-                    // The largest bucket sum is truncated to int and raised to the target if it is
-                    // lower; an even value gets +2 and an odd one +1. For example, a largest sum
-                    // of 41.7 gives 41, which is odd, so the axis ends at 42 with 42 label slots.
+                    // The largest bucket sum goes through evenAxisMaximum. For example, a largest
+                    // sum of 41.7 gives 41, which is odd, so the axis ends at 42 with 42 label slots.
                     float per = Math.max(oneToFive, sixTo11);
                     float per2 = Math.max(twelveTo17, eighteenTo23);
                     float per3 = Math.max(twentyfourTo29, thirtyTo31);
 
-                    int maxValueMonth = (int) Math.max(per, per2);
-                    maxValueMonth = Math.max(maxValueMonth, (int) per3);
-                    int maxY = Math.max(maxValueMonth, target_week_sleep);
-                    int parity = Math.max(maxValueMonth, target_week_sleep) % 2;
-
-                    if (parity == 0) {
-                        int temp = Math.max(maxY, target_week_sleep) + 2;
-                        leftYAxis.setAxisMaximum(temp);
-                        leftYAxis.setLabelCount(temp);
-                    } else {
-                        int temp = Math.max(maxY, target_week_sleep) + 1;
-                        leftYAxis.setAxisMaximum(temp);
-                        leftYAxis.setLabelCount(temp);
-                    }
+                    monthAxisMax = evenAxisMaximum(Math.max(Math.max(per, per2), per3), target_week_sleep);
+                    leftYAxis.setAxisMaximum(monthAxisMax);
+                    leftYAxis.setLabelCount(monthAxisMax);
 
                 }
                 // Same 0, half and maximum labelling as the week view.
@@ -295,6 +279,21 @@
                 setData(monthEntryList, status);
                 break;
         }
+    }
+
+    /**
+     * Y maximum for the week and month views: the larger of the tallest value, truncated to int,
+     * and the daily target, raised to the next even number above it (+2 when already even, +1
+     * when odd). An even maximum keeps its exact half a whole number, so the half label printed
+     * by the week and month formatters sits on its own position, and the tallest bar, whose
+     * fraction the truncation dropped, still fits below the top.
+     */
+    private int evenAxisMaximum(float maxValue, int target) {
+        int max = Math.max((int) maxValue, target);
+        if (max % 2 == 0) {
+            return max + 2;
+        }
+        return max + 1;
     }
 
     /**
